When someone taps remove or restore on a resident's row, the confirmation dialog asks only whether to go ahead with "this person". It doesn't say who that is. In a house with several residents it is easy to hit the wrong row and confirm without noticing. The dialog should show the resident's nickname and mobile number above the question, for both removing and restoring, leaving out whichever is missing. Confirming must act on exactly the person the dialog showed, even if the list behind it has been reloaded in the meantime.

The confirmation dialog gets a row position and a mode, and the text it shows is just the fixed question from string resources. Nothing in `showConfirmDialog` looks at the resident at all. The user therefore has to trust that the tap landed on the intended row, and a removal is exactly the sort of action where a slip ought to be visible before it is confirmed.

There is a second weakness that matters as soon as a name appears. The position travels on into `DeleteConfirmListener`, and only when OK is pressed does that listener call `recoveredCustomers.get(position)` or `customers.get(position)`. The person is thus chosen at confirmation time, not at tap time. If I only added a name to the message, the dialog could show one resident and act on another after a reload. So the name and the action have to come from a single lookup.

I do that lookup at the top of `showConfirmDialog`, picking the list by `recovered` just as the listener does today, and hand the resulting `Result` object to `DeleteConfirmListener` in place of the position. The alternative is to let the row listeners carry the person, since they are already constructed with the list and the index. That would mean changing both of them for the same effect, while `showConfirmDialog` already has the mode and the position and is where the text is put together. The row listeners can stay as they are.

For the text I use nickname and mobile, each on its own line, with the existing question last. Nickname alone would be shorter, but two relatives in one house can easily share one, and the mobile number is already part of the row's role text. I leave the identity name out, because it says little about which of several residents is meant. The question strings stay untouched, so no resource has to gain a placeholder.

Take an active list of Li with mobile 13800000000 at position 0 and Wang with no mobile at position 1. Today, tapping remove on either row gives the same bare question. With the change, Li's dialog reads "Li", then "13800000000", then the question, and Wang's reads "Wang" and then the question. If a resident has neither value, the helper returns an empty string and the dialog looks just as it does now, with no stray blank line at the top.

Now suppose Wang's dialog is open and a reload leaves the list as Wang, Chen. Today OK reads position 1 and removes Chen. If the reload leaves only one entry, `customers.get(1)` throws an `IndexOutOfBoundsException`. With the change OK sends Wang's id in both cases, because the listener holds the object that was found when the dialog opened. Whether the server still accepts that id is its own affair, and a refusal probably goes through the usual failure handling.

Several comments describe the old arrangement and would become false: the one on `customers`, the one above the row listeners, the one where the removed list is stored, and the ones on the dialog method and its OK listener. I correct them along with the code, since they explain who reads the lists by position, and that is precisely what moves. What still has to be checked is that the message view in the dialog layout grows to three lines and doesn't clip them; it probably wraps its content, but a long nickname is worth trying on a narrow screen.

A test should pin down the message for a resident with both values, with only a nickname, with only a mobile and with neither, in remove and in restore mode. It should also open the dialog for one resident, replace the list contents, press OK and check that the id sent belongs to the resident who was named. The restore case deserves its own check that the person comes from `recoveredCustomers`, because the same position in `customers` would be somebody else.

@@ -82,7 +82,7 @@
     private String mainHouseOrNot;
     /**
      * Active residents in display order, replaced as a whole by sortCustomers on each 972 reply;
-     * DeleteConfirmListener reads it by row position.
+     * showConfirmDialog reads it by row position.
      */
     private ArrayList<GetMeHouseCustomersResponse.Result> customers;
     /**
@@ -210,8 +210,8 @@
                 String mobile = (customers.get(i).getMobile() == null ? "" : customers.get(i).getMobile());
                 String identity = IdentityUtils.getIdentityName(customers.get(i).getIdentity() == null ? "3" : customers.get(i).getIdentity());
                 ((TextView) view.findViewById(R.id.tvRole)).setText(identity + mobile);
-                // Both listeners capture the index i, not the person, so a confirmed dialog acts
-                // on whatever element sits at i in the list it reads at that time.
+                // Both listeners capture the index i, not the person; showConfirmDialog looks the
+                // person up when the button is tapped, and the dialog then keeps that person.
                 view.findViewById(R.id.ivBtnDelete).setOnClickListener(new DeleteClickListener(this, customers, i));
                 view.findViewById(R.id.btnRecover).setOnClickListener(new RecoverClickListener(this, customers, i));
                 customerContainer.addView(view);
@@ -223,10 +223,28 @@
     }
 
     /**
-     * recovered picks the message and is passed to DeleteConfirmListener, which then restores from
-     * recoveredCustomers or removes from customers.
+     * The person's nickname and mobile, each followed by a line break; a missing one is left out,
+     * so a person with neither gives an empty string.
+     */
+    private String getPersonLines(GetMeHouseCustomersResponse.Result person) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(person.getNickname())) {
+            lines.append(person.getNickname()).append("\n");
+        }
+        if (!TextUtils.isEmpty(person.getMobile())) {
+            lines.append(person.getMobile()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * recovered picks the list that position refers to, the message, and whether OK restores or
+     * removes.
      */
     private void showConfirmDialog(final int position, boolean recovered) {
+        // Looked up once, so the person named in the dialog is the one OK acts on, even if the
+        // list is reloaded while the dialog is open.
+        GetMeHouseCustomersResponse.Result person = recovered ? recoveredCustomers.get(position) : customers.get(position);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_two_key_only_message);
@@ -237,12 +255,12 @@
             message = getString(R.string.sure_to_delete_this_people);
         }
         TextView dialogMessageView = (TextView) dialog.findViewById(R.id.dialog_message);
-        dialogMessageView.setText(message);
+        dialogMessageView.setText(getPersonLines(person) + message);
         ((TextView) dialog.findViewById(R.id.ok)).setText(getString(R.string.ensure));
         ((TextView) dialog.findViewById(R.id.cancle)).setText(getString(R.string.back));
-        // OK carries the position and mode to DeleteConfirmListener, which dismisses the dialog
+        // OK carries the person and mode to DeleteConfirmListener, which dismisses the dialog
         // after starting the request.
-        dialog.findViewById(R.id.ok).setOnClickListener(new DeleteConfirmListener(this, recovered, position, dialog));
+        dialog.findViewById(R.id.ok).setOnClickListener(new DeleteConfirmListener(this, recovered, person, dialog));
         dialog.findViewById(R.id.cancle).setOnClickListener(new CancelDialogListener(this, dialog));
         dialog.show();
     }
@@ -459,7 +477,7 @@
                 } else {
                     //成功
                     setRightBtnText("恢复");
-                    // The reply's list becomes recoveredCustomers, which DeleteConfirmListener
+                    // The reply's list becomes recoveredCustomers, which showConfirmDialog
                     // indexes by row position.
                     recoveredCustomers = (ArrayList<GetMeHouseCustomersResponse.Result>) response.getResult();
                     showCustomers(recoveredCustomers);
@@ -795,28 +813,27 @@
         }
     }
 
-    /** The dialog's OK: recovers or removes the person at the position, then closes the dialog. */
+    /** The dialog's OK: recovers or removes the person the dialog names, then closes the dialog. */
     static class DeleteConfirmListener implements View.OnClickListener {
         private final MineAllPeopleInThisHouseAct activity;
         private final boolean recovered;
-        private final int position;
+        private final GetMeHouseCustomersResponse.Result person;
         private final Dialog dialog;
 
-        DeleteConfirmListener(MineAllPeopleInThisHouseAct activity, boolean recovered, int position, Dialog dialog) {
+        DeleteConfirmListener(MineAllPeopleInThisHouseAct activity, boolean recovered, GetMeHouseCustomersResponse.Result person, Dialog dialog) {
             this.activity = activity;
             this.recovered = recovered;
-            this.position = position;
+            this.person = person;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
+            // The person was fixed when the dialog opened, so neither list is read again here.
             if (recovered) {
-                // A restore reads the person from recoveredCustomers and a removal from customers,
-                // both by the row position captured when the rows were drawn.
-                activity.loadCustomerDetail(activity.recoveredCustomers.get(position).getId());
+                activity.loadCustomerDetail(person.getId());
             } else {
-                activity.deleteCustomer(activity.customers.get(position).getId());
+                activity.deleteCustomer(person.getId());
             }
             dialog.dismiss();
         }
